The lend screen always shows every debt under both headers, so a long run of settled debts has to be scrolled past each time. Let the user tap a header to fold away the debts below it and tap again to bring them back, with a small mark on the header showing its state. Everything starts unfolded, and a fold survives the list being replaced. Opening a debt must still reach the right one, so the position given to the listener stays an index into the full list. A tap on a debt whose row has no current position, such as during a pending refresh, may be ignored.

The adapter holds one flat list in which a DebtSummary acts as a header and everything else is a Debt. Today getItemCount returns list.size(), and both getItemViewType and onBindViewHolder read list.get(position) directly. Row number and list index are therefore the same number, and every debt always occupies a row. The header only displays a label and an amount; nothing in its holder reacts to a tap. Folding has to break that equality between row and index without letting callers notice.

The sensitive point is the click. The debt holder passes getLayoutPosition() to onItemSelected, and the lend fragment takes that number, reads adapter.getList().get(position), casts the result to Debt and puts its id in an intent. If I hide rows and keep passing the row number, the fragment opens a different debt, or fails the cast when the number lands on a header. So the contract I keep is that the listener receives an index into getList(), and getList() keeps returning the complete list, folded debts included.

The first alternative I consider is having the caller hand over a shorter list. That needs the fragment to know about folding, and getList() would no longer hold everything. A second is to keep all rows and bind the folded ones with zero height. Positions would then stay equal, but the RecyclerView would create and bind every hidden row just to draw nothing, which is the wrong trade for a section folded precisely because it is long. Translating between rows and list positions inside the adapter is cleaner.

For the translation I could cache a list of visible indices and rebuild it in setList. The trouble is that getList() hands out a live reference, so a caller may change the contents in place and simply notify; a cache built in setList would then be stale. I prefer to compute from the list each time. getItemCount walks the items and counts headers plus debts whose header is not folded, and toListPosition does the same walk until it reaches the requested row. That is linear per call, which I accept for a personal debt list, and there is no second structure to keep in step.

Fold state needs a key that outlives the header objects, because a refresh probably builds new DebtSummary instances. The header label already divides summaries into two kinds: status 0 uses not_pay_amount and anything else uses pay_amount. I follow the same split with two booleans, openFolded and settledFolded, both false at the start. Two headers of the same kind in one list fold together, which is consistent with them carrying the same wording. The state lives in the adapter, so it survives setList but not the creation of a new adapter.

Take a list with a status 0 header at index 0, debts A and B at 1 and 2, a status 1 header at 3, and debt C at 4. The present lines report five rows, and tapping C passes 4. With the new lines and nothing folded, the count is still five and toListPosition(4) returns 4, so the default case gives the listener the same number.

Now fold the first header. The count becomes three: the open header, the settled header and C. C is shown at row 2. toListPosition(2) accepts index 0 for row 0, skips 1 and 2, accepts index 3 for row 1 and returns 4. The fragment reads index 4 and opens C. Passing the row itself would give 2, which is B, a debt that is currently hidden. That is the mistake this translation exists to prevent.

Reading the position at click time also needs care. getLayoutPosition() describes the last completed layout, while the fold flags change as soon as a header is tapped. Between the two, an old layout position would be translated with the new flags and could name the wrong debt. getAdapterPosition() takes pending inserts and removals into account, so it matches the flags. It returns RecyclerView.NO_POSITION when the row is gone or a full refresh is pending, and I ignore the tap then, since there is no trustworthy index to pass.

For the refresh after a header tap, notifyDataSetChanged would be correct but would rebind everything and lose the row animation. toggleSections instead walks the list with a running row number and announces exactly what happens: the header changes because its mark changes, and its debts are removed or inserted directly after it. The running row is always in terms of the new state for everything already passed, which is what successive notifications expect. This also keeps the numbers right if two headers of one kind appear.

Checking that with the same list: folding the open header announces a change at row 0 and the removal of two rows from row 1. The walk then stands at row 1 for the settled header, which is of the other kind and is left alone. Folding the settled header next starts from a folded open section of one row, so it announces a change at row 1 and one removal from row 2. Unfolding produces the matching inserts.

Some list shapes deserve thought. Debts placed before any header belong to no section, so they always stay visible; both walks begin with folded set to false, and toggleSections just steps over them. A header with no debts below it changes only its mark, and I skip the range notification for zero rows. An out-of-range row still raises IndexOutOfBoundsException, as list.get does for such a position today.

The header needs a visible hint, otherwise folding is hard to discover and a folded section looks like an empty one. Its binding is used only for headerLabel, so I put a small triangle in front of the text: pointing down when unfolded, pointing right when folded. It has to be in front, because the colour span covers the last amount.length() characters and a mark at the end would shift the colour off the amount. Written as unicode escapes, the marks do not depend on the source file encoding.

The header holder remembers the summary it was last bound to and toggles by that, so it needs no position and cannot suffer from a stale one. The surrounding comments need attention as well: the class comment speaks of the row position, and the comment on the list says it is in display order without mentioning hidden items. The listener method deserves an explicit word on what its position means, because the two numbers can now differ.

A test should pin the count and the reported index for the example list in all four fold combinations, and confirm that getList() keeps all five items throughout. It should also fold a section, call setList with fresh summary objects, refresh, and expect the section to stay folded. One thing remains to be checked in the callers: anyone sending a single-row notification with a list index would be off while a section is folded. The setup probably refreshes the whole list after setList, in which case this does not arise.

@@ -3,8 +3,9 @@
  * the same flow. getItemViewType picks the view type, onCreateViewHolder inflates the binding, and
  * onBindViewHolder casts and binds the item. The differences are that amounts use the income color
  * and headers use the not_pay_amount and pay_amount strings. The caller supplies the list through
- * setList and notifies the adapter. Taps on debt rows are passed to the DebtLendListener with the
- * row position.
+ * setList and notifies the adapter. Only here, tapping a header folds or unfolds the debts below
+ * it. Taps on debt rows are passed to the DebtLendListener with the position of the debt in the
+ * list, which is not the row number once a section above it is folded.
  */
 package com.dalrovex.walletmanager.Adapter;
 
@@ -38,30 +39,54 @@
     Context context;
 
     public interface DebtLendListener {
+        /**
+         * The position is an index into getList, whatever sections are folded at the moment.
+         */
         void onItemSelected(int position);
     }
 
     DebtLendListener listener;
 
     /**
-     * Headers and debts are held together in display order. getList returns this live reference,
-     * so a listener can index the tapped item directly.
+     * Headers and debts are held together in display order, including debts that are folded away.
+     * getList returns this live reference, so a listener can index the tapped item directly.
      */
     List<Object> list = new ArrayList<>();
+
+    // Marks in front of the header text: a triangle pointing down or pointing right.
+    private static final String MARK_UNFOLDED = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
+    // Folding is kept per kind of header and not per DebtSummary object, so that it survives
+    // setList being called with newly built summaries.
+    private boolean openFolded = false;
+    private boolean settledFolded = false;
+
     public DebtLendAdapter(Context context){
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Debts below a folded header stay in the list but take up no row.
+        int count = 0;
+        boolean folded = false;
+        for(Object item : list){
+            if(item instanceof DebtSummary){
+                folded = isFolded((DebtSummary) item);
+                count++;
+            }else if(!folded){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only DebtSummary objects count as headers. Everything else is bound as a Debt and must
         // be one.
-        if(list.get(position) instanceof DebtSummary) return 0;
+        if(list.get(toListPosition(position)) instanceof DebtSummary) return 0;
         return 1;
     }
 
@@ -73,10 +98,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The casts depend on onCreateViewHolder using the same type rule as getItemViewType: type
         // 0 gets a HeaderHolder and every other type gets a ViewHolder.
-        if(getItemViewType(position) == 0){
-            ((HeaderHolder) holder).bind((DebtSummary) list.get(position));
+        Object item = list.get(toListPosition(position));
+        if(item instanceof DebtSummary){
+            ((HeaderHolder) holder).bind((DebtSummary) item);
         }else{
-            ((ViewHolder) holder).bind((Debt)list.get(position));
+            ((ViewHolder) holder).bind((Debt) item);
         }
     }
 
@@ -94,6 +120,75 @@
      */
     public void setList(List<Object> list){
         this.list = list;
+    }
+
+    // The same split as the header label: status 0 is open and any other status is settled.
+    private boolean isOpen(DebtSummary header){
+        return header.getStatus() == 0;
+    }
+
+    private boolean isFolded(DebtSummary header){
+        return isOpen(header) ? openFolded : settledFolded;
+    }
+
+    /**
+     * Translates a row on screen to the position of its item in the list. The list is walked each
+     * time because callers hold the live reference and may change it.
+     */
+    private int toListPosition(int row){
+        int remaining = row;
+        boolean folded = false;
+        for(int i = 0; i < list.size(); i++){
+            Object item = list.get(i);
+            if(item instanceof DebtSummary){
+                folded = isFolded((DebtSummary) item);
+            }else if(folded){
+                continue;
+            }
+            if(remaining == 0) return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " in a list of " + list.size());
+    }
+
+    private int countDebtsBelow(int headerPosition){
+        int end = headerPosition + 1;
+        while(end < list.size() && !(list.get(end) instanceof DebtSummary)) end++;
+        return end - headerPosition - 1;
+    }
+
+    /**
+     * Folds or unfolds every section of the same kind as the given header and announces the rows
+     * that come or go.
+     */
+    private void toggleSections(DebtSummary header){
+        boolean open = isOpen(header);
+        if(open){
+            openFolded = !openFolded;
+        }else{
+            settledFolded = !settledFolded;
+        }
+
+        int row = 0;
+        int index = 0;
+        while(index < list.size()){
+            if(!(list.get(index) instanceof DebtSummary)){
+                // Debts ahead of the first header belong to no section and are always shown.
+                row++;
+                index++;
+                continue;
+            }
+            DebtSummary current = (DebtSummary) list.get(index);
+            int debts = countDebtsBelow(index);
+            boolean folded = isFolded(current);
+            if(isOpen(current) == open){
+                notifyItemChanged(row);
+                if(debts > 0 && folded) notifyItemRangeRemoved(row + 1, debts);
+                if(debts > 0 && !folded) notifyItemRangeInserted(row + 1, debts);
+            }
+            row += folded ? 1 : debts + 1;
+            index += debts + 1;
+        }
     }
 
     public void setListener(DebtLendListener listener) {
@@ -152,15 +247,19 @@
         @Override
         public void onClick(View view) {
             if(listener != null){
-                // Passes the position currently shown on screen, which the listener uses to read
-                // from getList.
-                listener.onItemSelected(getLayoutPosition());
-            }
-        }
-    }
-
-    public class HeaderHolder extends RecyclerView.ViewHolder {
+                // The adapter position already reflects a fold that is not laid out yet. It is
+                // translated because the listener uses it to read from getList.
+                int row = getAdapterPosition();
+                if(row != RecyclerView.NO_POSITION){
+                    listener.onItemSelected(toListPosition(row));
+                }
+            }
+        }
+    }
+
+    public class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ListDebtHeaderBinding binding;
+        private DebtSummary summary;
         HeaderHolder(ListDebtHeaderBinding binding){
             super(binding.getRoot());
             this.binding = binding;
@@ -173,11 +272,20 @@
              // already converted by rate. Status 0 uses not_pay_amount and any other status uses
              // pay_amount.
              String headerLabel = (item.getStatus() == 0 ? context.getResources().getString(R.string.not_pay_amount,amount): context.getResources().getString(R.string.pay_amount,amount));
-             Spannable spannable = new SpannableString(headerLabel);
+             // The mark goes in front so that the amount stays at the end for the span below.
+             String mark = isFolded(item) ? MARK_FOLDED : MARK_UNFOLDED;
+             Spannable spannable = new SpannableString(mark + headerLabel);
              // Colors only the trailing amount.length() characters. This lands on the amount only
              // if the resource format ends with it.
              spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.income)), spannable.length() - amount.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
              binding.headerLabel.setText(spannable);
+             summary = item;
+             binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleSections(summary);
         }
     }
 }
